The reply line ("回复", the replied-to nickname, the content and the date) places its colours and tap targets by counting back from the end of the text. That counting assumes the date is always exactly five characters. If the date text comes back empty or in some other length, the grey and dark ranges land on the wrong characters. With very short pieces the computed ranges can even go negative and crash the bind.

A nickname with leading spaces also gets only part of its grey colour, and missing content is shown as the word "null". Every reply should render its name, content, date and delete link correctly whatever the lengths of these pieces.

Every reply row builds one SpannableStringBuilder out of "回复 ", the nickname plus a full-width colon, the content, a space and the date. The delete branch adds two spaces and "删除". Only the start of that text has fixed offsets. Everything after the name is located by counting from the end. The content range runs to `sourceStringLength - 6` or `sourceStringLength - 10`, and the date sits at the last five characters or at `length - 9 .. length - 4`. The existing comment admits the offsets depend on the "MM-dd" text being five characters.

Nothing in the row guarantees that. `commentTime` comes from `DateUtil.stampToDate(DateUtil.dateToStamp(...))`, and how that pair behaves when the stored time is missing or in another format still has to be checked. If it yields anything but five characters, every end-relative range shifts.

There is a second trap in the non-delete branch. `sourceStringLength` is `TextUtils.getTrimmedLength(data)`, so an empty date leaves a trailing space that trimming drops. Take nickname "Ann", content "ok" and an empty date. The text is "回复 Ann：ok " (length 10) and the trimmed length is 9. The dark, clickable range becomes 0..3, which covers only "回复 ". The grey 9 dp date range becomes 4..9, which swallows "nn：ok". With the same inputs in the delete branch, the text is 14 long. The content range becomes 0..4 and the date range 5..10, while the delete link at 12..14 happens to stay right.

When the pieces are short enough, the arithmetic goes negative. An empty nickname, content and date give "回复 ： ", with a trimmed length of 4. `setSpan(contentClick, 0, -2, ...)` then throws and takes the whole list down.

The nickname has a smaller version of the same problem. `replyLength` is the trimmed length of "nickname：". A leading space in the nickname therefore shortens the grey range, even though the name still occupies its full width in the text. With " Ann", the grey range is 2..7 while the name and colon end at 8.

Patching the constants would not help, because the real problem is counting from the wrong end. The pieces are all known before the text is built. I compute `nameEnd` as 3 plus the untrimmed `replyName.length()`, `contentEnd` as `nameEnd` plus the content length, `dateStart` as one past that, and `dateEnd` as `dateStart` plus the date length. Each span then uses these forward offsets. They cannot go negative, because `nameEnd` is at least 4, and they no longer care what the date looks like.

I keep `sourceStringLength` in the delete branch only for the "删除" range. That text always ends in "删除", so its trimmed length equals its real length, and the last two characters are the link. The non-delete branch no longer needs its trimmed length, so that line goes. `TextUtils` stays imported for the delete branch.

Two smaller cases come with this. `getContent()` returning null used to print "null" through string concatenation. Now it would also break `content.length()`, so I turn a null content into an empty string. A reply with no text then shows just the name and date. An empty date would produce a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range, which SpannableStringBuilder refuses. So the grey colour and 9 dp size are applied only when `dateEnd > dateStart`. The content, name and delete ranges can never be empty, since the prefix and colon are always there and "删除" is two characters. The header comment and the inline comments that describe back-counting or a five-character dependency have to be rewritten, because they would become false.

For ordinary rows the output must not move. Nickname "Ann", content "ok" and a five-character date still give content 0..9, date 10..15 and grey name 2..7. In the delete branch, the length is still 19 and the delete link is still 17..19. This matches the examples in the existing comments, which stay valid.

Callbacks are untouched. `UserComplaintCommentAdapter` still constructs the adapter with the same six arguments. The three listener interfaces keep their signatures, so `UserComplaintActivity` receives the same `commentPosition` and reply position as before.

A test should bind rows and inspect the spans on the resulting text. With an empty date, the content span should be 0..9 and there should be no size span. With a seven-character date, the date spans should cover exactly those seven characters. With empty nickname, content and date, binding should succeed with the grey name at 2..4. A leading-space nickname should be grey across its full width. A null content should render "回复 Ann：" followed directly by the date separator. The delete branch should keep "删除" clickable and orange in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the replies under one comment. Each reply shows avatar, nickname, an author badge, a
  * praise icon and count, and a line made of "回复", the replied-to nickname, the content and the
- * date. As in the comment adapter, the line is one SpannableStringBuilder, with ranges counted
- * forward from the fixed prefix and back from the end. Every callback carries the comment position
+ * date. As in the comment adapter, the line is one SpannableStringBuilder, with ranges taken from
+ * the real lengths of the name, content and date pieces. Every callback carries the comment position
  * given at construction plus the reply's current adapter position, so a handler can locate the
  * reply inside its parent comment.
  */
@@ -107,17 +107,26 @@
         }
 
         String content = list.get(position).getContent();
-
-        // Reformats the stored "yyyy-MM-dd HH:mm" time as "MM-dd". The offsets below depend on
-        // that text being five characters.
+        // A missing content is shown as nothing instead of the word "null".
+        if (content == null) {
+            content = "";
+        }
+
+        // Reformats the stored "yyyy-MM-dd HH:mm" time as "MM-dd". The date is usually five
+        // characters, but the offsets below do not depend on that.
         String commentTime = DateUtil.stampToDate(DateUtil.dateToStamp(list.get(position).getTime(), "yyyy-MM-dd HH:mm"), "MM-dd");
 
         // A full-width colon is appended, and the name starts at index 3, right after the
         // three-character prefix "回复 ".
         String replyName = list.get(position).getReplyUserBean().getNickname() + "：";
-        // Trimming drops whitespace only at the ends. The colon end is not whitespace, so only the
-        // nickname's leading whitespace can be dropped, which shortens the grey range below.
-        int replyLength = TextUtils.getTrimmedLength(replyName);
+        // Every range below is counted forward from the real length of each piece: the prefix,
+        // the name with its colon, the content, one space and the date. This keeps colours and
+        // click targets in place for an empty content, a date of any length or a nickname with
+        // spaces at its ends, and no index can drop below zero.
+        int nameEnd = 3 + replyName.length();
+        int contentEnd = nameEnd + content.length();
+        int dateStart = contentEnd + 1;
+        int dateEnd = dateStart + commentTime.length();
 
         // The delete link appears only when replyAccountId equals the reply's uid.
         if (replyAccountId != list.get(position).getUid()) {
@@ -126,10 +135,8 @@
             data += replyName;
             data += content + " ";
             data += commentTime;
-            // The text begins with "回复" and ends with the date, so trimming removes nothing and
-            // this is the full length. Example: nickname "Ann" and content "ok" give "回复 Ann：ok "
-            // plus the date, length 15, with content range 0..9 and date range 10..15.
-            int sourceStringLength = TextUtils.getTrimmedLength(data);
+            // Example: nickname "Ann" and content "ok" give "回复 Ann：ok " plus the date, length 15
+            // for a five-character date, with content range 0..9 and date range 10..15.
             SpannableStringBuilder builder = new SpannableStringBuilder(data);
 
             ClickableSpan contentClick = new ClickableSpan() {
@@ -138,24 +145,27 @@
                     contentClickListener.userComplaintReplyContentClick(commentPosition, holder.getAdapterPosition());
                 }
             };
-            // The range 0..length-6 covers the prefix, the name and the content, so tapping the
+            // The range 0..contentEnd covers the prefix, the name and the content, so tapping the
             // name also fires the content callback.
-            builder.setSpan(contentClick, 0, sourceStringLength - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(contentClick, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-            builder.setSpan(noUnderlineSpan, 0, sourceStringLength - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(noUnderlineSpan, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            builder.setSpan(foregroundColorSpan1, 0, sourceStringLength - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            // The last five characters are the date, drawn grey at 9 dp converted to pixels.
-            builder.setSpan(foregroundColorSpan2, sourceStringLength - 5, sourceStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 9));
-            builder.setSpan(sizeSpan, sourceStringLength - 5, sourceStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan1, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The date is drawn grey at 9 dp converted to pixels. An empty date gets no spans,
+            // because zero-length exclusive spans are refused.
+            if (dateEnd > dateStart) {
+                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff999999"));
+                builder.setSpan(foregroundColorSpan2, dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 9));
+                builder.setSpan(sizeSpan, dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            // The range 2..3+replyLength covers the space after "回复" plus the name and its colon.
+            // The range 2..nameEnd covers the space after "回复" plus the whole name and its colon.
             // With "Ann：" (length 4) it is 2..7, inside the dark content range.
-            builder.setSpan(foregroundColorSpan3, 2, 3 + replyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan3, 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             holder.itemContent.setText(builder);
             // LinkMovementMethod is needed for the ClickableSpans to receive touches.
@@ -179,22 +189,25 @@
                     contentClickListener.userComplaintReplyContentClick(commentPosition, holder.getAdapterPosition());
                 }
             };
-            // The tail after the content is now ten characters (space, date, two spaces, "删除"),
-            // hence length-10.
-            builder.setSpan(contentClick, 0, sourceStringLength - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The content range ends where the content ends, before the space, the date, the two
+            // spaces and "删除".
+            builder.setSpan(contentClick, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
-            builder.setSpan(noUnderlineSpan, 0, sourceStringLength - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(noUnderlineSpan, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#ff333333"));
-            builder.setSpan(foregroundColorSpan1, 0, sourceStringLength - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            // The date range ends at length-4, before the two spaces and the delete text.
-            builder.setSpan(foregroundColorSpan2, sourceStringLength - 9, sourceStringLength - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 9));
-            builder.setSpan(sizeSpan, sourceStringLength - 9, sourceStringLength - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan1, 0, contentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // The date range ends before the two spaces and the delete text. An empty date gets no
+            // spans, because zero-length exclusive spans are refused.
+            if (dateEnd > dateStart) {
+                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#ff999999"));
+                builder.setSpan(foregroundColorSpan2, dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.dip2px(context, 9));
+                builder.setSpan(sizeSpan, dateStart, dateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#ff999999"));
-            builder.setSpan(foregroundColorSpan3, 2, 3 + replyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(foregroundColorSpan3, 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //删除字数颜色
             ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(Color.parseColor("#fffc6c04"));
